In CommunitySourceStats, the position, presence bit and default of each field appear as bare numbers in the constructors, the writer, the descriptor, the child serializers and the decoder. All of these must agree, yet nothing ties them together, so adding or moving a field can easily put a value in the wrong slot or quietly replace it with a default. Rework the serialization side so each position, bit and default is stated once and used everywhere, and make the decoding loop readable. The encoded form, the accepted input, the defaults and every existing constructor must behave exactly as today.

The class has three fields, and the knowledge of how each one is serialized is scattered. The writer knows total as element 0, active_count as element 1 and last_seen as element 2. The descriptor knows the same order only because its addElement calls come in that sequence. The child serializer array repeats the order a third time, and the decoder repeats it again, together with presence bits 1, 2 and 4.

The bits have a second home in the constructors. One constructor reads a set bit as "use the default", while the decoding constructor reads a set bit as "this field was present". Both spell out 1, 2 and 4 by hand, and both spell out the defaults 0, 0 and null by hand. The writer then spells the defaults out once more when it decides whether a field can be left out.

None of this is wrong today, because every copy agrees. The trouble is what happens when one copy drifts. If the decoder set bit 2 for a new field that the constructor tests with bit 8, decoding would finish without complaint and the value would simply become its default. If the writer's idea of a default differed from the constructor's, a field could be left out on writing and come back as something else. Neither mistake would be caught by the compiler.

So I want one statement of each fact. I give each field a named index, derive its bit as 1 shifted left by that index, and name its default beside them. With indices 0, 1 and 2 the derived bits are 1, 2 and 4, exactly the present values. That matters beyond this class: CommunitySourcesMap builds its fallback stats by passing mask 7 with two zeros and a null, and 7 has to keep meaning all three defaults.

The two mask constructors are the most interesting part. They carry the same logic with opposite polarity, and the decoding one does it in three if/else blocks that assign fields directly. Since a field either was present or needs its default, the complement of the presence mask is precisely a default mask. I can therefore have the decoding constructor delegate with ~mask, and the choice between a given value and a default then lives in one place.

Take input that holds only total 5. The decoder gathers mask 1. Today the first block keeps 5, and the other two find their bits clear and store 0 and null. With delegation, ~1 is -2, which has bit 1 clear and bits 2 and 4 set, so total stays 5, active_count becomes 0 and last_seen becomes null. The result is the same.

A second case runs the other way: active_count 3 and last_seen "2024-05-01" with no total. The mask is 6 and total falls back to 0 under the present blocks. Its complement is -7, where bit 1 is set and bits 2 and 4 are clear, so total takes its default and the other two values survive. The complement also sets every higher bit, but the default constructor tests only the three known bits, so those extra bits have no effect and I need no extra masking.

The no-argument constructor currently passes mask 7 along with values that the mask then discards. Once the defaults have names it is plainer to hand them straight to the three-argument constructor. The object is still total 0, active_count 0 and last_seen null, and there is one less literal mask to keep in step with the number of fields.

For the writer I keep the shape of the three conditions and swap the literals for the named indices and defaults. The order inside each condition stays, so the format is still asked first whether it wants defaults. For last_seen I compare through Intrinsics.areEqual instead of testing against null directly. With a null default the two give the same answer, and the comparison would also stay correct if the default ever became a real string, where a reference comparison would not.

The descriptor needs more care, because addElement is positional and a named index would mean nothing if the calls merely happened to come in the right order. I fill an array of names by index and then add them in a loop, so the index decides the position. The names total, active_count and last_seen and the optional flag are unchanged, which keeps stored or received data readable. The child serializers are filled by index in the same way: an int serializer for each count and a nullable string serializer for last_seen.

The decoder is where readability suffers most. It nests four ifs so that the branch for total comes last, and it drives the loop with a reading flag that is cleared only when the index is -1. I turn this into a loop that runs until that end marker and a switch with one case per field. Each case decodes with its own index and sets its own bit, so the pairing can be checked at a glance. The marker gets a name inside the serializer, since it belongs to the reading protocol and not to the stats.

Some decoding details have to survive. Fields may arrive in any order, and a repeated field overwrites the earlier value. A last_seen that is explicitly null still counts as present and still yields null. An unknown index still goes to Logger3.throwUnknownIndex, with the null return behind it in case that call comes back. The previous lastSeen is still handed to the nullable decode call. The next index is requested only after a case has finished, which gives the same sequence of calls on the input as now.

I considered a small table of field objects holding name, serializer and default together. That would remove even more repetition, but the counts are decoded through decodeIntElement while last_seen goes through the nullable serializable call, so a uniform table would need boxing or would have to branch on the type anyway. For three fields, named constants give most of the safety without a new abstraction. I also leave the constructor signatures alone, since CommunitySourcesMap depends on the five-argument form.

Tests should fix the outside behaviour. Decoding each of the eight combinations of present and absent fields should give the present values and the defaults for the rest, and so should fields supplied in reverse order. Encoding the all-default object should write no fields when the format does not ask for defaults, and all three in the order total, active_count, last_seen when it does. A check that mask 7 equals the no-argument object, and that mask 4 keeps the counts while clearing last_seen, would pin the bit values that callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds the counts for one source: a total, an active count and an optional last-seen string. All
- * three fields are optional, with defaults of 0, 0 and null. Decoding reads fields in any order,
- * records each in a mask bit (1, 2, 4) and lets the marker constructor put in defaults for unset
- * bits. Encoding calls write$Self$lambda$0, which leaves out fields still at their defaults unless
- * the format asks for defaults.
+ * three fields are optional, with defaults of 0, 0 and null. The position, mask bit and default of
+ * each field are stated once, as constants at the top of the class, and used by every constructor
+ * and by both directions of serialization. Decoding reads fields in any order, records each in its
+ * mask bit and lets the marker constructor put in defaults for unset bits. Encoding calls
+ * write$Self$lambda$0, which leaves out fields still at their defaults unless the format asks for
+ * defaults.
  */
 package com.selvarex.gradientweather.core.data.repository;
 
@@ -33,14 +35,32 @@
 @Serializable
 public final class CommunitySourceStats {
     public static final CommunitySourceStatsCompanion Companion = new CommunitySourceStatsCompanion();
+
+    // Position of each field in the serialized structure. A new field takes the next free index
+    // and raises ELEMENT_COUNT.
+    private static final int TOTAL_INDEX = 0;
+    private static final int ACTIVE_COUNT_INDEX = 1;
+    private static final int LAST_SEEN_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Mask bit of each field, derived from its position. Callers pass these bits as plain numbers
+    // (7 for all three), so the positions of existing fields must not change.
+    private static final int TOTAL_BIT = 1 << TOTAL_INDEX;
+    private static final int ACTIVE_COUNT_BIT = 1 << ACTIVE_COUNT_INDEX;
+    private static final int LAST_SEEN_BIT = 1 << LAST_SEEN_INDEX;
+
+    // Value of each field when it is not given. The writer leaves out fields that equal these.
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_ACTIVE_COUNT = 0;
+    private static final String DEFAULT_LAST_SEEN = null;
+
     private final int total;
     private final int active_count;
     private final String last_seen;
 
     public CommunitySourceStats() {
-        // Mask 7 sets all three default bits, so the object becomes total 0, active_count 0 and
-        // last_seen null whatever values are passed.
-        this(0, 0, (String)null, 7, (DefaultConstructorMarker)null);
+        // Equal to what the default-mask constructor builds when all three bits are set.
+        this(DEFAULT_TOTAL, DEFAULT_ACTIVE_COUNT, DEFAULT_LAST_SEEN);
     }
 
     public CommunitySourceStats(int total, int active_count, String last_seen) {
@@ -52,30 +72,17 @@
     // Bits set in mask select the default value for the matching parameter.
     public CommunitySourceStats(int total, int active_count, String last_seen, int mask, DefaultConstructorMarker marker) {
         // For example mask 4 keeps the given counts and only forces last_seen to null.
-        this((mask & 1) != 0 ? 0 : total, (mask & 2) != 0 ? 0 : active_count, (mask & 4) != 0 ? null : last_seen);
+        this((mask & TOTAL_BIT) != 0 ? DEFAULT_TOTAL : total,
+                (mask & ACTIVE_COUNT_BIT) != 0 ? DEFAULT_ACTIVE_COUNT : active_count,
+                (mask & LAST_SEEN_BIT) != 0 ? DEFAULT_LAST_SEEN : last_seen);
     }
 
     // Bits set in mask mark the fields that were present in the decoded input.
     public CommunitySourceStats(int mask, int total, int active_count, String last_seen, SerializationConstructorMarker marker) {
-        // A clear bit means the field was absent; input holding only total 5 gives mask 1, so
-        // total is 5, active_count 0 and last_seen null.
-        if ((mask & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-
-        if ((mask & 2) == 0) {
-            this.active_count = 0;
-        } else {
-            this.active_count = active_count;
-        }
-
-        if ((mask & 4) == 0) {
-            this.last_seen = null;
-        } else {
-            this.last_seen = last_seen;
-        }
+        // A clear bit means the field was absent, so the flipped mask asks for a default in
+        // exactly those places. Input holding only total 5 gives mask 1, so total is 5,
+        // active_count 0 and last_seen null.
+        this(total, active_count, last_seen, ~mask, (DefaultConstructorMarker)null);
     }
 
     /**
@@ -83,14 +90,17 @@
      * object with total 0 and no last_seen may encode with no fields at all.
      */
     public static final void write$Self$lambda$0(CommunitySourceStats stats, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || stats.total != 0) {
-            output.encodeIntElement(serialDesc, 0, stats.total);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || stats.active_count != 0) {
-            output.encodeIntElement(serialDesc, 1, stats.active_count);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || stats.last_seen != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, stats.last_seen);
+        if (output.shouldEncodeElementDefault(serialDesc, TOTAL_INDEX)
+                || stats.total != DEFAULT_TOTAL) {
+            output.encodeIntElement(serialDesc, TOTAL_INDEX, stats.total);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ACTIVE_COUNT_INDEX)
+                || stats.active_count != DEFAULT_ACTIVE_COUNT) {
+            output.encodeIntElement(serialDesc, ACTIVE_COUNT_INDEX, stats.active_count);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, LAST_SEEN_INDEX)
+                || !Intrinsics.areEqual(stats.last_seen, DEFAULT_LAST_SEEN)) {
+            output.encodeNullableSerializableElement(serialDesc, LAST_SEEN_INDEX, StringSerializer.INSTANCE, stats.last_seen);
         }
     }
 
@@ -138,16 +148,25 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
+        // Index the decoder reports once the structure holds no further elements.
+        private static final int NO_MORE_ELEMENTS = -1;
+
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             // All three elements are marked optional, so empty input decodes to the all-default
             // object rather than failing.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.repository.CommunitySourceStats", INSTANCE, 3);
-            generated.addElement("total", true);
-            generated.addElement("active_count", true);
-            generated.addElement("last_seen", true);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.repository.CommunitySourceStats", INSTANCE, ELEMENT_COUNT);
+            // addElement numbers the elements in call order, so the names are first put in place
+            // by index.
+            String[] names = new String[ELEMENT_COUNT];
+            names[TOTAL_INDEX] = "total";
+            names[ACTIVE_COUNT_INDEX] = "active_count";
+            names[LAST_SEEN_INDEX] = "last_seen";
+            for (String name : names) {
+                generated.addElement(name, true);
+            }
             descriptor = (SerialDescriptor)generated;
         }
 
@@ -156,10 +175,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            IntSerializer ints = IntSerializer.INSTANCE;
-            // The order matches indices 0 to 2: two int serializers for the counts, then a
-            // nullable string serializer for last_seen.
-            return new KSerializer[]{ints, ints, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+            // Int serializers for the two counts and a nullable string serializer for last_seen,
+            // each at the index of its field.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TOTAL_INDEX] = IntSerializer.INSTANCE;
+            serializers[ACTIVE_COUNT_INDEX] = IntSerializer.INSTANCE;
+            serializers[LAST_SEEN_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -167,40 +189,36 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int mask = 0;
-            // The locals start at the same values as the defaults, but the mask, not these
-            // starting values, decides what the constructor keeps.
-            int total = 0;
-            int activeCount = 0;
-            String lastSeen = null;
-
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 ends the loop; indices 0, 1 and 2 decode total, active_count and last_seen
-                // and set bits 1, 2 and 4.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                lastSeen = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastSeen);
-                                mask |= 4;
-                                continue;
-                            }
-                            // Any other index goes to Logger3.throwUnknownIndex; the null return
-                            // is reached only if that call comes back.
-                            Logger3.throwUnknownIndex(index);
-                            return null;
-                        }
-                        activeCount = input.decodeIntElement(descriptor, 1);
-                        mask |= 2;
-                        continue;
-                    }
-                    total = input.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                    continue;
+            // The locals start at the defaults, but the mask, not these starting values, decides
+            // what the constructor keeps.
+            int total = DEFAULT_TOTAL;
+            int activeCount = DEFAULT_ACTIVE_COUNT;
+            String lastSeen = DEFAULT_LAST_SEEN;
+
+            // Each case decodes one field and sets the bit that marks it as present.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case TOTAL_INDEX:
+                        total = input.decodeIntElement(descriptor, TOTAL_INDEX);
+                        mask |= TOTAL_BIT;
+                        break;
+                    case ACTIVE_COUNT_INDEX:
+                        activeCount = input.decodeIntElement(descriptor, ACTIVE_COUNT_INDEX);
+                        mask |= ACTIVE_COUNT_BIT;
+                        break;
+                    case LAST_SEEN_INDEX:
+                        lastSeen = (String) input.decodeNullableSerializableElement(descriptor, LAST_SEEN_INDEX, StringSerializer.INSTANCE, lastSeen);
+                        mask |= LAST_SEEN_BIT;
+                        break;
+                    default:
+                        // Any other index goes to Logger3.throwUnknownIndex; the null return is
+                        // reached only if that call comes back.
+                        Logger3.throwUnknownIndex(index);
+                        return null;
                 }
-                reading = false;
+                index = input.decodeElementIndex(descriptor);
             }
 
             input.endStructure(descriptor);
